When the picture selector is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background, everything the user has ticked is lost and they must pick it all again. The ticked images or videos should survive that. The restored items should be selected in the grid, and the send and preview labels should show the right count. Items whose file has vanished in the meantime must not come back as selected. A freshly opened selector behaves as it does today, and the folder being viewed need not be remembered.

The selection has one live home, the grid adapter. The comment above its creation says that later handlers read the selection back through getSelectedImages, and the adapter itself is built fresh each time initView runs. It gets its starting selection from selectionMedias through bindSelectImages. Nothing writes what the user ticks anywhere that outlives the activity instance, and where onCreate reads its inputs it takes only the mediaType extra from the intent. So a rebuilt instance knows whether it shows images or videos, but not what was chosen.

The platform already offers the right vehicle. It calls onSaveInstanceState before it may discard the screen and hands the same bundle to the next onCreate. The starting hook exists too, since bindSelectImages(selectionMedias) runs before any data loads. I only need to fill selectionMedias from the bundle and the existing order of setup does the rest. That is why I prefer this to declaring that the activity handles rotation itself: such a setting lives outside this class and does nothing when the process is killed in the background.

A static field or a shared holder is the other tempting route, and I reject it. It would leak one selection into the next use of the screen. This matters because both the image plugin and the video plugin open this same activity, so ticked photos could turn up in a video session. The instance state bundle belongs to one particular screen, so that mix-up cannot arise.

When saving, I take adapter.getSelectedImages() if the adapter exists. It may not exist yet, because initView waits for the storage permission, and the screen can be rebuilt while that question is still open. In that case I save selectionMedias, so a selection restored once is carried through a second rebuild. I also copy the list before storing it. On a plain rotation the bundle may hand back the very same object, and I do not want the old adapter and the new one sharing a list.

Restoring happens right after type is read, ahead of the view setup and therefore ahead of the permission request. The request may answer at once when permission is already granted and go straight into initView, so a later restore could miss the binding. A null bundle or a missing entry leaves selectionMedias alone, which keeps a first launch on its present path. The cast from the bundle is unchecked, and I suppress that warning on the single local variable rather than on the whole method.

Time may pass between saving and restoring, and a ticked photo can be deleted in another app during that gap. If it came back as selected, the user would see a count that includes something absent from the grid, and would probably send a path that leads nowhere. So I filter the list by whether each file still exists. The filter belongs in initView and not in onCreate: before storage access is granted, a file check can answer false for a file that is really there, and the whole selection would be thrown away by mistake.

The labels need attention as well. I cannot assume that bindSelectImages tells the listener about the starting list, so after the adapter is attached I call changeImageNumber directly. I do that only when the list is not empty. On a fresh launch the call would touch the send button and its text at a moment when these lines do not touch them today, and there is no reason to alter that. If the adapter does notify as well, the same count is simply applied twice.

Take a user who has ticked /sdcard/a.jpg and /sdcard/b.jpg and then rotates the device. With the present lines the new instance binds whatever its selectionMedias field starts with, which is probably an empty list, and both ticks are gone. With the new lines the bundle returns both items, both files exist, the adapter is bound with two, and changeImageNumber receives a list of size 2. If b.jpg is deleted while the app is in the background, the filter leaves only a.jpg and the count passed on is 1. If both are gone, the list is empty and the screen looks like a fresh one.

Bundle size is a fair worry, since the system limits how much state a screen may save. Only the ticked items go in, never the loaded folders, and the selection is probably capped by the adapter's own maximum. The items must be serializable for this to work. They probably are, because a selection is most likely already passed to the preview screen in the same form, but that is worth confirming on the media class.

A test should recreate the activity with two existing files ticked and check that the adapter reports both and the send label shows 2. It should repeat this with one file deleted in between and expect 1, and recreate twice while permission is still pending to show that the list is carried along. A first launch with a null bundle should still bind an empty selection. One more check by hand is that the grid draws the ticks on restored items, since after a process restart they are new objects and the adapter has to match them by something other than identity, probably the path.

@@ -33,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,12 @@
      * checked again after the user returns from the settings screen.
      */
     static final String[] READ_EXTERNAL_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Instance state key for the selected media, so that the selection survives a recreation of
+     * this screen.
+     */
+    private static final String STATE_SELECTION = "stateSelection";
 
     private AppCompatImageView mBtnBack;
     private TextView mBtnSend;
@@ -103,6 +110,15 @@
         // A missing extra falls back to 1, which changeTitle and changePerview treat as images;
         // any other value means video.
         type = getIntent().getIntExtra("mediaType", 1);
+        // A recreated screen starts from the selection stored by onSaveInstanceState. It has to be
+        // in place before the permission request, which may lead straight into initView.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<LocalMedia> saved = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved != null) {
+                selectionMedias = saved;
+            }
+        }
 
         setContentView(R.layout.rc_picture_selector_activity);
         mGridView = (RecyclerView) findViewById(R.id.picture_recycler);
@@ -187,8 +203,15 @@
         // later handlers read the selection back through getSelectedImages.
         adapter = new PictureImageGridAdapter(this);
         adapter.setOnPhotoSelectChangedListener(this);
+        // Filtered here and not in onCreate, because the files can only be checked reliably once
+        // storage permission is granted.
+        selectionMedias = keepExistingFiles(selectionMedias);
         adapter.bindSelectImages(selectionMedias);
         mGridView.setAdapter(adapter);
+        // Only a restored selection has a count to show at this point.
+        if (!selectionMedias.isEmpty()) {
+            changeImageNumber(selectionMedias);
+        }
         // Loading starts only after both adapters exist, because the load callback binds data into
         // them.
         readLocalMedia();
@@ -331,6 +354,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without storage permission there is no adapter yet; a selection restored earlier is then
+        // passed on as it is.
+        List<LocalMedia> selected = adapter != null ? adapter.getSelectedImages() : selectionMedias;
+        // Copied, so that the old and the new adapter never share one list.
+        ArrayList<LocalMedia> copy = new ArrayList<>(selected);
+        outState.putSerializable(STATE_SELECTION, copy);
+    }
+
+    /**
+     * Returns the given media without those whose file has been deleted, in the same order.
+     */
+    private List<LocalMedia> keepExistingFiles(List<LocalMedia> medias) {
+        List<LocalMedia> existing = new ArrayList<>();
+        for(LocalMedia media : medias){
+            if(new File(media.getPath()).exists()){
+                existing.add(media);
+            }
+        }
+        return existing;
     }
 
     @Override
